The test-generation tab tests only check that coverage rows fit a pattern such as "Trace coverage: \d+/16". They never compare the numbers, so a listing whose total is smaller than one of its own traces would still pass. Single-step mode is also only exercised together with depth mode, never on its own. The tests should read the coverage numbers back from the list and check that each listing's total is at least every trace's count and at most 16. They should also cover single-step mode by itself, which should reach full coverage.

The test class builds the coffee model, opens tab 3 and drives generation through `generate`, which sets the three mode checkboxes and the depth text before running `generateAction`. The only way the tests look at the listed rows is `rows()`. It joins every list element with '|', and the string is then matched against a regular expression. Those expressions use `\d+` for every coverage count. The only exact count is "Total Coverage: 16/16" in the depth-plus-single case.

That leaves the numbers themselves unchecked. The total is the union of what the listed traces cover, so it can never be smaller than any single trace's count. It also cannot exceed the 16 the denominator promises. A listing of "-- Query --|Trace coverage: 9/16|Trace coverage: 4/16|--|Total Coverage: 7/16|" fits the query-mode pattern today, yet it is plainly inconsistent. Sharpening the existing cases needs nothing new in the component. It only needs the counts parsed out of the rows the tests already read.

I am adding two compiled patterns, "Trace coverage: (\d+)/16" and "Total Coverage: (\d+)/16". They keep the capitalisation exactly as the existing regexes show it, because the two row kinds differ there. `traceCoverages()` walks the list model in the same way `rows()` does and collects the group of every row that matches the trace pattern in full. `totalCoverage()` returns the first matching total, or fails with the current `rows()` string so that a broken listing is readable. `assertTotalCoversEachTrace()` combines them: every trace count must be less than or equal to the total, and the total must be at most 16. I use `matches` rather than `find` because the existing expressions show that each element's text is exactly the row between the separators. Anchoring also keeps "Property is not satisfied." and the headings out of the lists.

I considered putting the numeric checks into the regexes instead, but a regex cannot compare two captured numbers. Splitting the `rows()` string would also work, but that duplicates the separator logic. Reading the model directly is simpler and mirrors `rows()`.

In the first test the new assertion goes right after each of the three layout assertions: query mode, depth plus single with the unreachable query, and depth alone at depth 4. All three layouts contain exactly one "Total Coverage" row, so `totalCoverage()` picks the right one. In the depth-plus-single listing the depth section contributes no trace rows, only the "Property is not satisfied." line. So `traceCoverages()` holds just the single-step traces, and each of them must be at most 16.

The new test runs single mode alone with `generate(false, false, true, "")`. It passes an empty depth text, as the query test already does with depth search unchecked. The expected layout is "-- Single --", one or more trace rows, the separator and "Total Coverage: 16/16". The full count follows from two things the file already pins down: the single section reports 16/16 when combined with depth, and `checkSingleStep` leaves `coverage.isComplete()` true. The test also asserts that `totalCoverage()` returns 16, that at least one trace row exists, and that the consistency check holds.

Take the query-mode listing "-- Query --|Trace coverage: 9/16|Trace coverage: 4/16|--|Total Coverage: 7/16|". The current regex accepts it. With the new lines, `traceCoverages()` gives [9, 4] and `totalCoverage()` gives 7, so the check fails with the message "9 > 7". A valid listing such as "...Trace coverage: 9/16|Trace coverage: 6/16|--|Total Coverage: 12/16|" gives [9, 6] against 12 and passes. Nothing existing is loosened: every current assertion stays, and the helpers only add checks. The new imports are `ArrayList` and `List` from java.util and `Matcher` and `Pattern` from java.util.regex. Only `EventQueue` is imported by name from java.awt, so `List` does not clash with anything.

@@ -23,6 +23,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -66,6 +70,36 @@
 		return b.toString();
 	}
 
+	private static final Pattern TRACE = Pattern.compile("Trace coverage: (\\d+)/16");
+	private static final Pattern TOTAL = Pattern.compile("Total Coverage: (\\d+)/16");
+
+	/** The covered counts of the trace rows, in list order. */
+	private List<Integer> traceCoverages() {
+		List<Integer> counts = new ArrayList<>();
+		for (int i = 0; i < traces.getModel().getSize(); i++) {
+			Matcher m = TRACE.matcher(String.valueOf(traces.getModel().getElementAt(i)));
+			if (m.matches()) counts.add(Integer.parseInt(m.group(1)));
+		}
+		return counts;
+	}
+
+	/** The covered count of the total row. */
+	private int totalCoverage() {
+		for (int i = 0; i < traces.getModel().getSize(); i++) {
+			Matcher m = TOTAL.matcher(String.valueOf(traces.getModel().getElementAt(i)));
+			if (m.matches()) return Integer.parseInt(m.group(1));
+		}
+		fail("no total row: " + rows());
+		return -1;
+	}
+
+	/** The total is the union of the traces, so it covers at least as much as each trace. */
+	private void assertTotalCoversEachTrace() {
+		int total = totalCoverage();
+		for (int c : traceCoverages()) assertTrue(c + " > " + total, c <= total);
+		assertTrue(total + " > 16", total <= 16);
+	}
+
 	private void generate(boolean query, boolean depth, boolean single, String length) throws Exception {
 		((JCheckBox) get("doQuery")).setSelected(query);
 		((JCheckBox) get("doDepth")).setSelected(depth);
@@ -80,17 +114,30 @@
 		// Query mode gives a heading, one coverage row per trace (two here), a separator and the
 		// total.
 		assertTrue(rows(), rows().matches("-- Query --\\|Trace coverage: \\d+/16\\|Trace coverage: \\d+/16\\|--\\|Total Coverage: \\d+/16\\|"));
+		assertTotalCoversEachTrace();
 		// An unreachable query makes depth mode report "Property is not satisfied.".
 		si.getDocument().getQueryListModel().setElementAt(new com.talvitec.model.core2.QueryProperty("E<> cups > 5", ""), 0);
 		generate(false, true, true, "six");
 		// The non-numeric depth "six" is replaced by 20.
 		assertEquals("20", ((JTextField) get("depth")).getText());
 		assertTrue(rows(), rows().matches("-- Depth --\\|Property is not satisfied.\\|-- Single --\\|(Trace coverage: \\d+/16\\|)+--\\|Total Coverage: 16/16\\|"));
+		assertTotalCoversEachTrace();
 		generate(false, true, false, "4");
 		assertTrue(rows(), rows().matches("-- Depth --\\|(Trace coverage: \\d+/16\\|)+--\\|Total Coverage: \\d+/16\\|"));
+		assertTotalCoversEachTrace();
 		// Generation must leave the declarations as they were: no after_update text remains.
 		assertEquals("int coins = 0;", ((String) si.getDocument().getPropertyValue("declaration")).split("\n")[1]);
 		assertFalse(((String) si.getDocument().getPropertyValue("declaration")).contains("after_update"));
+	}
+
+	@Test
+	public void singleModeAloneReachesFullCoverage() throws Exception {
+		generate(false, false, true, "");
+		// Single-step search on its own lists only its section and covers all 16.
+		assertTrue(rows(), rows().matches("-- Single --\\|(Trace coverage: \\d+/16\\|)+--\\|Total Coverage: 16/16\\|"));
+		assertEquals(16, totalCoverage());
+		assertFalse(traceCoverages().isEmpty());
+		assertTotalCoversEachTrace();
 	}
 
 	@Test
